Asking a wrapped animator for its progress crashes with a ClassCastException when the wrapped object is not a ValueAnimator, for example an AnimatorSet. The wrapper accepts any Animator, and adding an update callback to such an animator is already harmless, so reading progress should be safe too. For animators that cannot report a fraction, progress should be 0 until a run finishes normally and 1 afterwards. It should go back to 0 when a new run starts and stay 0 if the run is cancelled. Progress for ValueAnimators must stay exactly as it is.

The constructor of AnimatorWrapper takes a plain Animator and stores it without any check, so the type promises that every framework animator can be wrapped. The two members that need more than Animator offers disagree about that promise. addUpdateListener tests for ValueAnimator and skips the registration when the test fails. getProgress casts straight to ValueAnimator and asks for getAnimatedFraction, so the same object that passes quietly through one method blows up in the other.

Take a wrapper built around an AnimatorSet. Today getProgress throws ClassCastException at any moment, whether the set is idle, running or finished. With the new code it gives 0 before the first run, 0 during the run, and 1 once the set has ended by itself. Take a wrapper around ValueAnimator.ofFloat(0f, 1f) instead: it gives whatever getAnimatedFraction gives, before and after, because that branch makes the same call on the same object.

The wrappers that createAnimator makes always hold a ValueAnimator, as the comment in addUpdateListener says, so the ordinary path never meets the crash. The gap is in what the constructor allows. It is package code that anyone in the package can call with a set, and the guard in addUpdateListener shows that this case was considered there and missed in getProgress.

The smallest repair would be to return a constant 0 when the cast is not possible. That stops the crash but gives a wrong answer at the one moment when the right one is known: after a normal end, code that asks whether progress has reached 1 would wait for ever. Throwing a clearer exception would keep the two methods at odds, which is the awkwardness I want to remove.

The other tempting route is an estimate from elapsed time divided by the duration. I don't trust it. The duration given to an AnimatorSet applies to each child, so a set that plays its children one after another runs longer than that number, and the estimate would sit at 1 while things still move. The system's animator duration scale would skew it as well. Averaging the fractions of the children has a similar trouble, since on a second run a later child may still hold the value of the first. A coarse answer that is always true beats a smooth one that is sometimes false.

So the wrapper needs to know only whether the latest run completed, and Animator itself can tell that, because addListener belongs to the base class. A small listener, CompletionTracker, keeps two flags. A start clears both, a cancel sets one, and an end marks the run complete only if no cancel came first. That last point matters because the framework follows a cancel with an end event, so treating every end as completion would report 1 for an aborted run. A repeat changes nothing, since the run is still going.

I register the tracker in the constructor, before any compat listener can be added through this wrapper. Framework listeners are called in the order they were added, so a compat listener that reads progress in its end callback should already see 1, and one that reads it in its start callback should see 0 even on a second run. Creating the tracker lazily inside getProgress would lose this, because a run that finished before the first read would go unnoticed.

For a ValueAnimator I leave the tracker null and register nothing, so the animators in everyday use carry no extra listener. The branch in getProgress uses the same instanceof test as the constructor, and the animator field is final, so the null tracker is never reached. UpdateListenerAdapter takes an AnimatorWrapper in its constructor, and neither that type nor the wrapper's public methods change shape.

Some limits remain and belong in the comments. A cancelled ValueAnimator keeps the fraction it had reached, while a cancelled set reads 0, because nothing better is known. Wrapping an animator that has already finished also reads 0 until its next complete run, since the tracker only sees events from then on. Update callbacks for other animators stay unregistered as they are now. A null animator now fails in the constructor rather than at first use, which is no loss, as such a wrapper could do nothing anyway.

Tests should wrap an AnimatorSet, or a bare Animator subclass that fires its listeners by hand, and check progress when idle, after a start, after an end, after a cancel followed by an end, and after a restart that follows a completed run. One more should read progress from inside a compat end callback and expect 1. A final one should wrap a ValueAnimator, set its play time partway, and check that progress equals getAnimatedFraction.

@@ -32,12 +32,30 @@
         view.animate().setInterpolator(interpolator);
     }
 
+    /**
+     * Presents a framework animator as a CompatAnimator. Any Animator can be wrapped, but only a
+     * ValueAnimator reports how far it has come; for the others the wrapper watches the run and
+     * knows just whether it has completed.
+     */
     static class AnimatorWrapper implements CompatAnimator {
 
         final Animator animator;
 
+        /**
+         * Null when the animator is a ValueAnimator, which reports its own progress.
+         */
+        private final CompletionTracker completion;
+
         public AnimatorWrapper(Animator animator) {
             this.animator = animator;
+            if (animator instanceof ValueAnimator) {
+                completion = null;
+            } else {
+                // Registered ahead of every compat listener, so that a listener reading the
+                // progress from its own callback gets the updated value.
+                completion = new CompletionTracker();
+                animator.addListener(completion);
+            }
         }
 
         @Override
@@ -70,7 +88,8 @@
         @Override
         public void addUpdateListener(AnimatorUpdateCallback callback) {
             // Update callbacks exist only on ValueAnimator, so for any other Animator the callback
-            // is not registered; wrappers made by createAnimator always hold a ValueAnimator.
+            // is not registered; getProgress still answers there, but changes only when a run
+            // starts or completes. Wrappers made by createAnimator always hold a ValueAnimator.
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).addUpdateListener(new UpdateListenerAdapter(this, callback));
             }
@@ -78,9 +97,48 @@
 
         @Override
         public float getProgress() {
-            // Returns the eased fraction of the current run, from 0 to 1, as reported by the
-            // framework animator.
-            return ((ValueAnimator) animator).getAnimatedFraction();
+            // For a ValueAnimator this is the eased fraction of the current run, from 0 to 1, as
+            // reported by the framework animator. Other animators report no fraction, so they give
+            // 1 once the latest run has completed and 0 at any other time, also after a cancel.
+            if (animator instanceof ValueAnimator) {
+                return ((ValueAnimator) animator).getAnimatedFraction();
+            }
+            return completion.isComplete() ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Remembers whether the latest run of an animator went through to its end. The framework sends
+     * an end event after a cancel too, so a cancelled run is told apart by the earlier event.
+     */
+    static class CompletionTracker implements Animator.AnimatorListener {
+
+        private boolean cancelled;
+        private boolean complete;
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            complete = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            complete = !cancelled;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // A repeat belongs to the same run, which is not complete yet.
         }
     }
 
